The city request tells the server it accepts both gzip and deflate, but only a gzip body is ever decompressed. If the server answers with a deflate-encoded body, the compressed bytes are decoded as text and handed to the listener as if they were a successful response. Deflate-encoded responses should be decompressed like gzip ones, so that the listener always receives the real JSON text.

Right now `getHeaders` sends `Accept-Encoding: gzip,deflate`. `parseNetworkResponse` only takes the decompression branch when `encodeType` equals "gzip". Every other value, "deflate" included, goes to the plain branch, which builds a String from the raw bytes using the header charset. So a server that picks deflate, which we explicitly allow, gets its compressed body turned into mojibake and returned through `Response.success`. Nothing fails at this layer. The listener simply receives garbage. The header and the parser disagree, and the fix belongs on the parsing side.

I could stop advertising deflate in `getHeaders`. That changes what we ask the server for, though, and leaves the parser fragile. The existing gzip branch already has most of what deflate needs: a byte stream, an `InputStreamReader`, a `BufferedReader` and careful closing. `GZIPInputStream` is itself an `InflaterInputStream`, so I widen the stream variable to that type and rename it from `gzipInputStream` to `compressedStream`. I pick a `GZIPInputStream` for "gzip" and an `InflaterInputStream` for "deflate". The reading loop, the charset behaviour and the `IOException`-to-`ParseError` handling stay exactly as they are for both.

The awkward edge case is that HTTP "deflate" is supposed to be zlib-wrapped, but some servers send a raw deflate stream. A default `Inflater` rejects raw data. I therefore inspect the first two bytes. A zlib header has compression method 8 in its low nibble, and its 16-bit big-endian value is divisible by 31. When the bytes don't look like that, I create `new Inflater(true)` for raw data. Because the `Inflater` is supplied by us, closing the `InflaterInputStream` does not release it. So I keep a reference and call `end()` in the finally block after the stream is closed. For gzip that reference stays null. A raw stream could, in rare cases, start with bytes that pass the header test. It would then fail to inflate and end up as a `ParseError`, which is still better than silent garbage. A null or one-byte body fails the header check; a null body still throws when the stream is built, just as the gzip path does today. The comments in `getHeaders`, the javadoc and the branch all claim gzip is the only decompressed encoding, so they need correcting too.

Take the body {"a":1} compressed with zlib, starting with 0x78 0x9C, and served with `Content-Encoding: deflate` and `Content-Type: application/json`. Today the plain branch decodes those bytes with the header charset and the listener gets unreadable characters. With the new code, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996. The body is treated as zlib-wrapped and the listener gets {"a":1}. A raw deflate body whose first byte is 0xAB has a low nibble of 0xB, so it is inflated in raw mode and gives the same text.

Tests should cover four cases: a zlib-wrapped deflate body, a raw deflate body, an unchanged gzip body, and a corrupt deflate body that must produce a `ParseError`. Any encoding other than gzip or deflate should still take the plain branch.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.android.volley.Response;
 import com.android.volley.Request;
@@ -49,8 +51,8 @@
     @Override
     public final HashMap getHeaders() {
         WeatherLog.debug("WeatherInfoUpdateJobService", "CityName getHeaders");
-        // A fresh map is built for each request. Parsing decompresses only a body whose encoding
-        // is exactly gzip.
+        // A fresh map is built for each request. Parsing decompresses a body whose encoding is
+        // exactly gzip or deflate, matching what is advertised here.
         HashMap headers = new HashMap();
         headers.put("Accept-Encoding","gzip,deflate");
         headers.put("Connection","close");
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Decodes a JSON response body, unzipping it when it is gzip-encoded.
+     * Decodes a JSON response body, decompressing it when it is gzip- or deflate-encoded.
      * Responses without headers or without a JSON content type yield an error response.
      *
      * @param response Response from the network
@@ -96,18 +98,30 @@
 
         byte[] responseByte = response.data;
         String parsed;
-        // Only an exact "gzip" value is decompressed. Any other encoding value is decoded as plain
-        // text with the header charset.
-        if ("gzip".equals(encodeType)) {
-            GZIPInputStream gzipInputStream = null;
+        // Only an exact "gzip" or "deflate" value is decompressed. Any other encoding value is
+        // decoded as plain text with the header charset.
+        if ("gzip".equals(encodeType) || "deflate".equals(encodeType)) {
+            InflaterInputStream compressedStream = null;
+            Inflater inflater = null;
             InputStreamReader inputStreamReader = null;
             BufferedReader bufferedReader = null;
             try {
                 StringBuilder out = new StringBuilder();
-                gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(
-                        responseByte));
-                // No charset is given, so the platform default decodes the unzipped bytes.
-                inputStreamReader = new InputStreamReader(gzipInputStream);
+                if ("gzip".equals(encodeType)) {
+                    compressedStream = new GZIPInputStream(new ByteArrayInputStream(
+                            responseByte));
+                } else {
+                    // HTTP deflate should be zlib-wrapped, but some servers send raw deflate. A
+                    // zlib header has method 8 and a big-endian 16-bit value divisible by 31.
+                    boolean zlibWrapped = responseByte != null && responseByte.length >= 2
+                            && (responseByte[0] & 0x0F) == 8
+                            && (((responseByte[0] & 0xFF) << 8) | (responseByte[1] & 0xFF)) % 31 == 0;
+                    inflater = new Inflater(!zlibWrapped);
+                    compressedStream = new InflaterInputStream(new ByteArrayInputStream(
+                            responseByte), inflater);
+                }
+                // No charset is given, so the platform default decodes the decompressed bytes.
+                inputStreamReader = new InputStreamReader(compressedStream);
                 bufferedReader = new BufferedReader(inputStreamReader);
                 String input;
                 // readLine drops line terminators, so a multi-line body is joined into one line
@@ -138,12 +152,16 @@
                         WeatherLog.errorWithException("GzipRequest", "parseNetworkResponse bufferedReader Exception", ioe);
                     }
                 }
-                if (gzipInputStream != null) {
+                if (compressedStream != null) {
                     try {
-                        gzipInputStream.close();
+                        compressedStream.close();
                     } catch (IOException ioe) {
                         WeatherLog.errorWithException("GzipRequest", "parseNetworkResponse gzipInputStream Exception", ioe);
                     }
+                }
+                // A supplied Inflater is not released by closing its stream, so end it here.
+                if (inflater != null) {
+                    inflater.end();
                 }
             }
         } else {
